The sorting demo always opens with the rows sorted on the Value column, descending. The column and direction are hard-coded, so seeing how the table's initial sort behaves on a string, boolean, date, BigDecimal or all-null column means editing and recompiling the example. The command line already takes the row count. It should also accept an optional column, given by its property name, and an optional direction. With no arguments, or with arguments it cannot use, the demo should behave as it does today: 10 rows, sorted on val, descending.

Today `main` reads at most one argument, the row count, and quietly ignores it if it does not parse. The initial sort is fixed by `table.getPojoModel().sort(4, PojoTableModel.SORT_DIR.DESC)`. A comment explains that 4 is a zero-based index into the `columns` array, which makes it the val column. The demo exists to show a sort requested before `setDataSource`, yet it can only show that for one float column in one direction. The columns it builds cover int, String, boolean, long, short, BigDecimal, Date and a column that is always null. Each of those would make a more interesting first sort, and none of them can be reached without changing the source.

The problem has two parts. The sort column is a bare number that is only tied to the columns array by a comment. And nothing from the command line reaches the sort call. A user who wants a different column has to count array positions by hand, and any reordering of the columns silently changes what the literal 4 means.

I want the user to name the column by its bean property, such as "age" or "date", because that is the name the columns are built from. To map a name to an index, the property names have to be available as data. At the moment they exist only as constructor arguments inside the `columns` initialiser. I considered keeping that initialiser and adding a parallel array of property names, but then every column would be listed twice and the two lists could drift apart. I also considered looking up the property through a getter on `PojoColumn`, but I have not checked what that interface exposes, so building on it would be guesswork. The cleaner route is a static `COLUMN_SPECS` table holding property, label and tooltip for each column in display order. A short loop builds the `PojoColumn[]` from it, and a small `findColumn` helper returns the index of a property, or -1 if none matches. Each column's three strings stay exactly as they are now, so the table looks the same. The existing `i` counter is free by the time the columns are built, so the loop can reuse it.

The direction comes from the third argument. `SORT_DIR` is a nested type of `PojoTableModel` with uppercase constants, so it is probably an enum. I will parse the argument with `valueOf` after upper-casing it with `Locale.ROOT`, so "asc" and "desc" both work and a Turkish default locale cannot break the conversion. That needs a `java.util.Locale` import. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch it and keep DESC, matching how the row count handles a bad value. I do not list the valid directions in code, so whatever constants the enum has, probably ASC and DESC, are accepted automatically.

For bad input I follow the file's existing rule that unusable arguments are ignored. An unknown property name leaves the sort on `DEFAULT_SORT_PROPERTY`, which is "val". An unknown direction leaves DESC. A bad row count leaves 10. Each argument falls back on its own, so "abc age" still sorts on age with 10 rows. Arguments are positional, so choosing a direction requires also giving a property. I state that in the usage line of the class javadoc as `[rows [property [ASC|DESC]]]`. Property matching is exact and case-sensitive, like bean property names generally. Extra arguments beyond the third are ignored.

Several comments need updating. The header comment says the model is put into a descending sort on one column. After the change, descending is only the default, so the header should mention the command-line choice. The comment on the row-count parsing should list all three defaults. The comment above the sort call should say that the column is an index into `COLUMN_SPECS`, 4 (val) by default, and that the sort is still requested before `setDataSource` supplies the rows. That ordering is the point of the demo, so it does not change.

Two examples. With no arguments, the current code builds 10 rows and calls `sort(4, DESC)`. The new code gives `findColumn("val")`, which is 4 because val is the fifth entry of `COLUMN_SPECS`, keeps DESC, and makes the same call. With the arguments "20 age asc", the current code builds 20 rows and still sorts on column 4 descending. The new code builds 20 rows, `findColumn("age")` returns 3, the direction parses to ASC (assuming the enum defines it), and the call becomes `sort(3, ASC)`. With "20 salary", the lookup returns -1, so the column stays 4 and the direction stays DESC.

Other edge cases. "quantity" is always null, so sorting on it exercises the model's handling of null values rather than any real ordering. That is a useful case to be able to open. "date" works too, but because only the day of month is randomised, the order really reflects the day. The `findColumn` loop uses its own counter, so it cannot clash with the `i` used in `main`.

There is no test harness here, since this is a Swing `main`. If the lookup were tested, the cases to pin down would be: every property in `COLUMN_SPECS` maps to its own index; an unknown or null-free but unmatched name gives -1; the default property resolves to 4, so the no-argument behaviour stays identical; and a lowercase direction parses while a nonsense direction falls back to DESC.

Nothing outside this class should depend on it, because it only has a `main`. The new fields and the helper are private, so the class's public surface is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Demo that builds random SortingPojo rows and shows them in a PojoTable. Its model is put into a
- * descending sort on one column before any data source is attached.
+ * sort on one column before any data source is attached. The row count, the sort column and the
+ * sort direction can be given on the command line; by default the sort is on val, descending.
  */
 package com.belnovio.swing.table.examples;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -25,16 +27,41 @@
 
 /**
  * PojoModel Table example.
- * 
+ * <p>
+ * Usage: DefaultSortTableExample [rows [property [ASC|DESC]]]. The property is one of the column
+ * property names below, for example "age" or "date".
  */
 public class DefaultSortTableExample {
+	/** Property, label and tooltip of each column, in display order. */
+	private static final String[][] COLUMN_SPECS = { { "id", "Id", "Id" }, { "name", "Name", "Name" },
+			{ "disabled", "Disabled", "Disabled" }, { "age", "Age", "The Age" }, { "val", "Value", "The Value" },
+			{ "children", "Children", "How many children" }, { "amount", "Amount", "Gains per month" },
+			{ "date", "Date", "Started to work!" }, { "quantity", "Quantity", "Amount of payments" } };
+
+	/** Property sorted when no usable one is given. */
+	private static final String DEFAULT_SORT_PROPERTY = "val";
+
 	public static void main(String[] argv) {
-		// Unparsable arguments are ignored and 10 rows are used.
+		// Unparsable arguments are ignored: 10 rows are used, sorted on val, descending.
 		int rows = 10;
 		if (argv.length > 0) {
 			try {
 				rows = Integer.parseInt(argv[0]);
 			} catch (NumberFormatException ex) {
+			}
+		}
+		int sortColumn = findColumn(DEFAULT_SORT_PROPERTY);
+		if (argv.length > 1) {
+			int requested = findColumn(argv[1]);
+			if (requested >= 0) {
+				sortColumn = requested;
+			}
+		}
+		PojoTableModel.SORT_DIR sortDir = PojoTableModel.SORT_DIR.DESC;
+		if (argv.length > 2) {
+			try {
+				sortDir = PojoTableModel.SORT_DIR.valueOf(argv[2].toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException ex) {
 			}
 		}
 
@@ -63,19 +90,16 @@
 			pojosList.add(so);
 		}
 
-		PojoColumn[] columns = { new DefaultPojoColumn("id", "Id", "Id"),
-				new DefaultPojoColumn("name", "Name", "Name"), new DefaultPojoColumn("disabled", "Disabled", "Disabled"),
-				new DefaultPojoColumn("age", "Age", "The Age"), new DefaultPojoColumn("val", "Value", "The Value"),
-				new DefaultPojoColumn("children", "Children", "How many children"),
-				new DefaultPojoColumn("amount", "Amount", "Gains per month"),
-				new DefaultPojoColumn("date", "Date", "Started to work!"),
-				new DefaultPojoColumn("quantity", "Quantity", "Amount of payments") };
+		PojoColumn[] columns = new PojoColumn[COLUMN_SPECS.length];
+		for (i = 0; i < COLUMN_SPECS.length; i++) {
+			columns[i] = new DefaultPojoColumn(COLUMN_SPECS[i][0], COLUMN_SPECS[i][1], COLUMN_SPECS[i][2]);
+		}
 
 		final PojoTable table = new PojoTable(SortingPojo.class, columns, true, true);
 
-		// Index 4 counts from zero in the columns array above, so the initial sort is on val,
-		// descending. The sort is requested before setDataSource supplies the rows.
-		table.getPojoModel().sort(4, PojoTableModel.SORT_DIR.DESC);
+		// The sort column counts from zero in COLUMN_SPECS, so by default it is 4, the val column,
+		// sorted descending. The sort is requested before setDataSource supplies the rows.
+		table.getPojoModel().sort(sortColumn, sortDir);
 		table.getPojoModel().setDataSource(new LocalListPojoDataSource(pojosList));
 
 		JFrame finestra = new JFrame("SortingPojoTableExample");
@@ -89,4 +113,16 @@
 		finestra.setSize(500, 300);
 		finestra.setVisible(true);
 	}
+
+	/**
+	 * Returns the index of the column showing the given property, or -1 if no column shows it.
+	 */
+	private static int findColumn(String property) {
+		for (int c = 0; c < COLUMN_SPECS.length; c++) {
+			if (COLUMN_SPECS[c][0].equals(property)) {
+				return c;
+			}
+		}
+		return -1;
+	}
 }
